The friendship page can only show the person who happens to be in the app-wide user cache, and it looks that person up at different moments: the account and picture when the page opens, the name only when a share button is pressed. If the cache moves on in between, the share title names someone else. Let a screen open the page for a person it chooses, and make rows, link, title and picture all follow the one person settled at opening. Existing ways of opening it must keep using the cached person. When no name is known, the share title should still read properly.

The page compares the current user with one other person, but it has no notion of that person as a unit. It asks CacheConfig for each piece separately: getLayoutId copies getUserAccount into friend_id, initObject joins getUserPic to a fixed host, and four of the share buttons call getUserName at the moment they are pressed. Those are three reads at three times from a store the whole app shares.

The account and picture reads both belong to the opening of the page, so they probably always agree. The name is the weak one. It is read inside weChat, qq, weChatFriend and qZone, which can run minutes after opening. Nothing ties what getUserName returns then to the friend_id that was stored at the start.

Take a cache that holds account 1001 with name 甲 at opening. friend_id becomes 1001 and userPic points at 甲's picture. Suppose the cache is then switched to account 1002 with name 乙 while the page is still alive. Pressing the weChat button today builds the title 难怪我和乙品味相投... while the link and picture still belong to 甲. With the name settled at opening, the same sequence gives 难怪我和甲品味相投..., which matches the rest.

The second gap is that a caller has no way to say whom it means. It has to make sure the cache holds the right person first and then open the page. That is awkward for a friend list, where the natural gesture is to pick a row, and it turns a display choice into a change of global state that other screens may also read.

So I want the person to arrive with the Intent that starts the page. Extras are the platform's ordinary means for this, and they stay with the activity when it is recreated, so a rotation keeps the chosen person without further work. I add a static newIntent that takes a context, account, name and picture path, and I keep the extra keys private so that no caller has to spell them.

A lighter alternative would be to copy the name into a field in initObject, next to the picture, and leave the callers alone. That cures the mismatched title but still forces every caller through the cache. The opposite extreme, dropping the cache altogether, would break how the page is opened today: both the friend list screen and the personal info dialog start it with the bare class and no extras. The cache therefore remains as the fallback.

The rule for the fallback matters more than the mechanism. It would be easy to fall back field by field, using the cached name if no name is passed and the cached picture if no picture is passed. That would recreate the very fault I am removing, because the account could be the chosen person's and the name somebody else's. I decide once, on the account: if it is empty, all three values come from the cache; otherwise none do.

The decision goes in one method, readFriend, called from getLayoutId. That is where friend_id is set today, and the comment there says both the presenter request and the share-link request rely on that value. Keeping the moment unchanged means those requests need no attention. getIntent should be ready by then, since getLayoutId is presumably called during onCreate, after the activity is attached.

With newIntent given account 2002, name 丙 and picture path a/b.png, friend_id becomes 2002, the title becomes 难怪我和丙品味相投... and userPic becomes the fixed host followed by a/b.png, whatever the cache contains. Under the present lines the same extras would be ignored and the cached person used.

A chosen person may come without a name. Today an empty cached name yields 难怪我和品味相投..., which has a hole where the name belongs. Since the four buttons repeat the same expression, I give them one buildShareTitle method, and there an empty or null name produces 难怪我们品味相投... instead. This applies to the cached person as well, and it is the only wording that differs.

A missing picture needs a little care too. Joining a null to the host would put the word null into the image address, so for a chosen person I turn a null path into an empty string. The address is then the bare host, the same as an empty cached path gives today. I leave the cached value exactly as it comes, because how the share code treats a bad picture address is a separate matter.

Settling the name earlier has one cost. If some screen opens the page before the cached name is filled in, today's late read could still pick it up, whereas the new title uses the nameless wording. I think that is unlikely, as the account has to be in the cache at opening anyway for any rows to be requested, and the name is probably stored along with it. It is still worth checking where the cache is filled.

The other thing to check is the row adapter. It receives only the context, the item layout and the list, so if its rows show the other person's name or picture, it may take them from the cache itself. That does not affect existing callers, but it should be looked at before a screen starts passing someone other than the cached person.

Tests should pin four cases. Opened with no extras, the page uses the cached account, name and picture. Opened through newIntent, it uses the passed ones even when the cache holds a different person. Opened with an account but no name, it gives the nameless title and never the cached name. And a cache change after opening leaves the share title as it was. An empty account passed together with a name should behave like the first case, with that name ignored. The comments that speak only of a cached account also have to be brought into line.

@@ -1,6 +1,8 @@
 /*
- * Shows friendship comparison rows for the cached user account and lets the user share a link
- * about them. getLayoutId stores the account in friend_id. initObject binds the adapter, asks the
+ * Shows friendship comparison rows for one person and lets the user share a link about them. The
+ * person is the one passed through newIntent or, when the page is started without extras, the one
+ * held in CacheConfig. getLayoutId settles account, name and picture together, so rows, link,
+ * share title and share picture all belong to the same person. initObject binds the adapter, asks the
  * presenter for rows only when friend_id is non-empty, and prepares the picture URL and text used
  * for sharing. The title bar's right button asks the server for a share link and opens the share
  * dialog only when the link arrives. Every dialog button reads shareUrl, shareContent and userPic
@@ -8,6 +10,8 @@
  */
 package com.ixvovel.mobile.main.institute.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,26 +42,95 @@
 
 public class FriendshipActivity extends BaseActivity<InstitutePresenter, InstituteModel>
         implements InstituteContract.View {
+    /**
+     * Account of the person to compare with. When it is missing or empty, the two extras below are
+     * ignored and the cached person is used.
+     */
+    private static final String EXTRA_FRIEND_ACCOUNT = "friend_account";
+    /**
+     * Name of that person, used in the share title.
+     */
+    private static final String EXTRA_FRIEND_NAME = "friend_name";
+    /**
+     * Picture path of that person, without the host, in the form CacheConfig keeps it.
+     */
+    private static final String EXTRA_FRIEND_PIC = "friend_pic";
+
     private BaseRecyclerview rv;
     private FriendshipAdapter adapter;
     private List mList = new ArrayList<>();
     /**
-     * Starts empty so that, if no account is cached, the check in initObject skips the friendship
-     * request.
+     * Filled by readFriend. If no account is passed and none is cached, it stays without a value
+     * and the check in initObject skips the friendship request.
      */
     private String friend_id = "";
+    /**
+     * Name of the person behind friend_id. May be empty, see buildShareTitle.
+     */
+    private String friendName;
+    /**
+     * Picture path of the person behind friend_id, without the host.
+     */
+    private String friendPic;
     private SharBoxDialog mSharBoxDialog;
     private ShareUtils shareUtils;
     private String shareContent;
     private String userPic;
     private String tasingNumber;
 
+    /**
+     * Builds the intent that opens this page for a given person instead of the cached one.
+     *
+     * @param context context the page is started from
+     * @param account account of the person; if empty, the page shows the cached person
+     * @param name    name for the share title; may be empty
+     * @param pic     picture path without the host; may be empty
+     */
+    public static Intent newIntent(Context context, String account, String name, String pic) {
+        Intent intent = new Intent(context, FriendshipActivity.class);
+        intent.putExtra(EXTRA_FRIEND_ACCOUNT, account);
+        intent.putExtra(EXTRA_FRIEND_NAME, name);
+        intent.putExtra(EXTRA_FRIEND_PIC, pic);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
-        // Set here, so both the presenter request in initObject and the share-link request in
-        // getShareUrl use this value.
-        friend_id = CacheConfig.getInst().getUserAccount();
+        // Read here, so both the presenter request in initObject and the share-link request in
+        // getShareUrl use the same friend_id.
+        readFriend();
         return R.layout.activity_friendship;
+    }
+
+    /**
+     * Settles whom the page is about. Account, name and picture always come from the same source:
+     * filling a missing name or picture from the cache could mix two different people.
+     */
+    private void readFriend() {
+        Intent intent = getIntent();
+        String account = intent.getStringExtra(EXTRA_FRIEND_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            friend_id = CacheConfig.getInst().getUserAccount();
+            friendName = CacheConfig.getInst().getUserName();
+            friendPic = CacheConfig.getInst().getUserPic();
+            return;
+        }
+        friend_id = account;
+        friendName = intent.getStringExtra(EXTRA_FRIEND_NAME);
+        String pic = intent.getStringExtra(EXTRA_FRIEND_PIC);
+        // The path is appended to the host, where a null would end up as the word "null".
+        friendPic = pic == null ? "" : pic;
+    }
+
+    /**
+     * Title used by the WeChat and QQ share buttons. Without a name it speaks of "us" rather than
+     * leaving a gap in the sentence.
+     */
+    private String buildShareTitle() {
+        if (TextUtils.isEmpty(friendName)) {
+            return "难怪我们品味相投...";
+        }
+        return "难怪我和" + friendName + "品味相投...";
     }
 
     @Override
@@ -109,12 +182,12 @@
             // weChat and weChatFriend call the same method and differ only in the third argument,
             // 1 or 2. qq and qZone likewise differ only in their first argument.
             shareUtils.ShareWX(FriendshipActivity.this, 5
-                    , 1, shareUrl, shareContent, "难怪我和" + CacheConfig.getInst().getUserName() + "品味相投...", userPic);
+                    , 1, shareUrl, shareContent, buildShareTitle(), userPic);
         }
 
         @Override
         public void qq(View v) {
-            shareUtils.shareQQ(1, "难怪我和" + CacheConfig.getInst().getUserName() + "品味相投..."
+            shareUtils.shareQQ(1, buildShareTitle()
                     , shareUrl, shareContent, null, userPic);
         }
 
@@ -126,12 +199,12 @@
         @Override
         public void weChatFriend(View v) {
             shareUtils.ShareWX(FriendshipActivity.this, 5
-                    , 2, shareUrl, shareContent, "难怪我和" + CacheConfig.getInst().getUserName() + "品味相投...", userPic);
+                    , 2, shareUrl, shareContent, buildShareTitle(), userPic);
         }
 
         @Override
         public void qZone(View v) {
-            shareUtils.shareQQ(2, "难怪我和" + CacheConfig.getInst().getUserName() + "品味相投..."
+            shareUtils.shareQQ(2, buildShareTitle()
                     , shareUrl, shareContent, null, userPic);
         }
     };
@@ -152,9 +225,9 @@
         if(!TextUtils.isEmpty(friend_id)) {
             mPresenter.getFriendShip(friend_id);
         }
-        // The cached picture path is joined to a fixed host to form the image URL sent with every
-        // share button.
-        userPic = "http://admin.example/" + CacheConfig.getInst().getUserPic();
+        // The picture path settled in readFriend is joined to a fixed host to form the image URL
+        // sent with every share button.
+        userPic = "http://admin.example/" + friendPic;
         LogUtil.showLog("msg---user_pic:"+userPic);
         // shareContent and userPic are set after the friendship request starts, but they are read
         // only when a share button is pressed.
